The pre-commit 3.0 analysis request only lets a client report a deleted file by putting a null value into the uploaded map. Many JSON serializers drop null map entries, so the deletion gets lost and the analysis treats the file as still present.

Offer a PUT on `with-deletions` that also accepts deleted paths as repeated `deletedPath` query parameters and otherwise behaves like the existing request. Null values should keep working there too. A path sent both with content and as deleted is answered with status 400. The existing request keeps its behaviour, and its description should mention the alternative.

The description of the analysis request says that new content is uploaded as a map from path to content, and that deleted files, also after a rename, are marked by null values in that map. That is the only way this description offers to report a deletion. It works only if the null survives the trip from the client's map to the server's map, and that depends on the client's serializer.

Quite a few serializers leave out null entries by default or by common configuration. Take a user who changes `src/A.java` to `class A {}` and deletes `src/B.java`. The client builds a map with two entries, the second one null, but the body on the wire is `{"src/A.java":"class A {}"}`. The server receives one entry and has no hint that `src/B.java` is gone. Nothing fails, so the user probably just gets findings computed as if the deleted file still existed.

The obvious place for an extra query parameter would be `requestPreCommitAnalysis` itself. However, `PreCommit3Service` implements this interface and overrides that method with its present parameters, so another parameter would stop the class from compiling. A new abstract method would break it in the same way. A default method on its own sub-path avoids both: the interface gains an endpoint, and the implementing class needs no change. The method only reshapes its input into the map that the existing request already understands and then delegates, so there is still a single analysis path.

For the example above, the client now sends the same body to `with-deletions` together with `deletedPath=src/B.java`. The method copies the uploaded map and puts `src/B.java` with a null value into the copy. `requestPreCommitAnalysis` then receives both entries, exactly what a client with a null-preserving serializer would have delivered. I copy into a `LinkedHashMap` for two reasons: the caller's map is not modified, and the uploaded entries keep the order in which the given map iterates, with newly named deletions following them.

One new situation arises, because a path can now be named twice. If `src/A.java` has the content `class A {}` in the body and also appears as `deletedPath`, the request contradicts itself. Letting either side win silently would bring back the kind of quiet misreading I want to remove, so I throw a `BadRequestException`, which gives status 400. An empty string counts as content here, since an empty file is not a deleted one. A null value for the same path agrees with the parameter and passes, and so does a path repeated in the query, because the first pass has only stored null for it.

The comparison is by exact path, even when `handleFilePathsCaseInsensitive` is true. That is deliberate: a rename from `Foo.java` to `foo.java` legitimately consists of one deletion and one new content whose paths differ only in case. Rejecting it would block a normal rename. The flag is handed on unchanged, so such a pair means the same as it does when the deletion is written as a null value in the map.

Two limits deserve a mention. Query strings cannot grow without bound, so a client deleting very many files may run into a server or proxy limit; null values stay accepted on the new endpoint for clients that can send them. The body also remains mandatory, so a request that only deletes files has to send an empty map, and the parameter description says so. Regarding routing, the poll endpoint sits on `{token}`, and the literal `with-deletions` takes precedence over that template. A token with exactly this text would no longer be reachable, but tokens are probably generated and never look like that.

The permission stays at VIEW, declared directly on the new method, because the delegation is an ordinary Java call and should not be relied on to trigger the check. It still has to be checked that the service's resource registration and authorization filter pick up annotated default methods inherited from an interface; I expect so, as the annotations sit on the method itself. The contract comment at the top describes the cycle as one PUT followed by GETs and a DELETE, so it has to mention the second PUT as well.

A test should use a small implementation that records the map it receives. It should pin down that one content entry plus one `deletedPath` arrives as two entries with the second null, that no `deletedPath` leaves the entries as sent, and that the uploaded map itself is untouched. It should also confirm that content plus deletion of the same path throws without reaching `requestPreCommitAnalysis`, while null plus deletion passes. The case-only rename deserves its own case with the flag set to true.

@@ -1,9 +1,11 @@
 /*
  * Declares the pre-commit 3.0 REST contract as a token-based cycle. A PUT uploads changed file
  * contents for a branch and commit, and returns the current findings together with a token when
- * the server's contents differ. GETs on that token poll until the findings are final and the token
- * comes back empty. A DELETE drops the pre-commit branches created for the user. Every method
- * needs only VIEW permission on the project and may fail with StorageException.
+ * the server's contents differ. A second PUT on "with-deletions" does the same, but also takes
+ * deleted paths as query parameters for clients that cannot send null contents. GETs on the token
+ * poll until the findings are final and the token comes back empty. A DELETE drops the pre-commit
+ * branches created for the user. Every method needs only VIEW permission on the project and may
+ * fail with StorageException.
  */
 package com.melnevo.service.precommit;
 
@@ -15,6 +17,7 @@
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
@@ -23,6 +26,8 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -37,6 +42,7 @@
 			Uploads new change data and analyzes them on a user-specific pre-commit branch. \
 			The new content is uploaded as a map from path to new/changed content. To mark \
 			deleted files (also after a rename), put null values into the map. \
+			Clients that cannot send null values can use the 'with-deletions' request instead. \
 			The service returns immediately with a list of already calculated findings and an \
 			optional pre-commit token that can be used to poll for an updated list of findings \
 			given the new file contents. The initial finding response contains already adjusted \
@@ -51,6 +57,37 @@
 			@RequestBody(description = "The paths and content of added, changed or deleted files. Files are considered deleted if null content is given.", required = true) Map<String, @Nullable String> pathToContentMap,
 			@QueryParam("handleFilePathsCaseInsensitive") @DefaultValue("false") boolean handleFilePathsCaseInsensitive)
 			throws StorageException;
+
+	/**
+	 * Variant of the analysis request for clients whose JSON serializer drops null map values, which
+	 * would silently lose a deletion. The deleted paths are merged into a copy of the uploaded map as
+	 * null contents, so both ways of marking a deletion can be combined. A path that is named as
+	 * deleted but also has content is contradictory and is rejected.
+	 */
+	@Path("with-deletions")
+	@PUT
+	@Operation(summary = "Request pre-commit 3.0 analysis with explicit deletions", description = """
+			Behaves like the plain pre-commit 3.0 analysis request, but additionally accepts the \
+			paths of deleted files (also after a rename) as 'deletedPath' query parameters. \
+			Null values in the uploaded map still mark deleted files as well.""", responses = {
+			@ApiResponse(responseCode = "200", description = "Returns the preliminary pre-commit result. Any errors are encoded in the 'error' field of the response."),
+			@ApiResponse(responseCode = "400", description = "A path is given both with content and as deleted.") }, tags = "Pre-Commit")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	default PreCommit3Result requestPreCommitAnalysisWithDeletions(@QueryParam("commit") String commit,
+			@QueryParam("branch") @Parameter(description = "The repository branch that this precommit-request is based on") String branch,
+			@QueryParam("deletedPath") @Parameter(description = "The path of a deleted file. Can be given multiple times.") List<String> deletedPaths,
+			@RequestBody(description = "The paths and content of added or changed files. Must be an empty map if files are only deleted.", required = true) Map<String, @Nullable String> pathToContentMap,
+			@QueryParam("handleFilePathsCaseInsensitive") @DefaultValue("false") boolean handleFilePathsCaseInsensitive)
+			throws StorageException {
+		Map<String, @Nullable String> mergedContentMap = new LinkedHashMap<>(pathToContentMap);
+		for (String deletedPath : deletedPaths) {
+			if (mergedContentMap.get(deletedPath) != null) {
+				throw new BadRequestException("Path is given both with content and as deleted: " + deletedPath);
+			}
+			mergedContentMap.put(deletedPath, null);
+		}
+		return requestPreCommitAnalysis(commit, branch, mergedContentMap, handleFilePathsCaseInsensitive);
+	}
 
 	/** Endpoint to poll the results of a pre-commit 3.0 analysis identified by the given token. */
 	@Path("{token}")
